Choosing another sub-state for the junior orders list does nothing visible: the value waits for the next request. If that request happens to be a load-more, a later page of the new sub-state is appended beneath orders of the old one, so the list mixes both and skips the new sub-state's first orders. A screen should be able to switch sub-state and have the list reload straight away, and further pages should always match the list already loaded. Setting the sub-state without reloading must remain possible, and the first load must still honour it.

The presenter holds one `sonState` field, and both `onRefresh` and `onLoadMore` read it at the moment they build a request. `setSonState` only assigns the field. Nothing reaches the server until something else causes a request, and the kind of request that comes next decides whether the result makes sense.

If a refresh comes next, all is well. If the user scrolls to the bottom first, the outcome is wrong. Say the list was loaded with sub-state 0, `setSonState(2)` is called, and `getCurrentPage()` returns 2 for the next load-more. Today that asks for page 2, size 20, sub-state 2, and the callback receives those orders as the continuation of a list holding sub-state 0. The first 20 orders of sub-state 2 never appear. The cause is that one field stands for two things: what the user wants next, and what the list on screen contains.

So I separate the two. `sonState` stays the wanted value, and a new `loadedSonState` records the sub-state of the pages already delivered. A refresh sends the wanted value, because it starts the list over. Load-more sends the recorded one, because it extends what is there. In the example above, load-more now asks for page 2 of sub-state 0, and the following refresh asks for sub-state 2.

The other half is the missing way to switch and reload in one step. I add `switchSonState`, which stores the value through `setSonState` and then tells the view's refresh layout to auto-refresh, the same thing the class already does after a successful batch audit. Going through the layout rather than calling `onRefresh` myself matters: `onRefresh` needs a callback that the base presenter supplies, and the page number comes from `getCurrentPage()`, which the base presumably resets as part of its own refresh flow. I would rather not imitate that here.

I considered making `setSonState` itself trigger the reload. That would change what existing callers get: a fragment that sets the value and then refreshes could end up asking for two refreshes, and one that sets it before its view is ready could fail on `getView()`. Two fragments construct this presenter with only a type, so the constructor and the setter keep their signatures, and the setter keeps its quiet behaviour. The new method's comment says it needs an attached view.

When to record the loaded value needs care. Recording it in `onRefresh` is tempting, but if that refresh fails, the old orders probably stay on screen while load-more would already use the new sub-state, which is the same mixture again. I record it in the success consumer of `getMyOrder`, after the callback has received the page. There `sonState` is the method parameter, so it is exactly the value the request was sent with, even if the field has changed while the request was running. A load-more sends the recorded value and so simply writes it back.

Before any page has arrived there is nothing to record, so `loadedSonState` is an `Integer` that starts as null, and `onLoadMore` falls back to `sonState` in that case. A plain `int` starting at 0 would silently send 0 when a caller had set 3 and no load had yet succeeded; today 3 is sent, and it still is. For a list whose sub-state is never changed, both fields agree and the requests are the same as now.

One limit remains. If the user switches again while a refresh is still running, the layout may ignore a second auto-refresh; that depends on the refresh library's behaviour and still has to be checked. Should it be ignored, the list shows the earlier choice until the next pull, but load-more keeps matching what is shown, so the pages do not mix. For the same reason I do not skip the reload when the chosen value equals the loaded one: a request for a different sub-state could be on its way, and skipping would leave its result standing.

A test should pin down the arguments sent to `juniorPage`. After a successful refresh with 0 and then `setSonState(2)`, load-more sends 0 and the next refresh sends 2. After that refresh succeeds, load-more sends 2; if it fails, load-more still sends 0. With nothing loaded and 3 set, load-more sends 3. Separately, `switchSonState` should call `autoRefresh()` once on the view's layout, while `setSonState` should not touch the view. The comments that call the two requests identical also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of junior members' orders and lets the user audit a batch
  * of them. The base refresh presenter calls onRefresh and onLoadMore with a callback, and both
- * issue the same request. That request reads the session id from the shared CommentUtils user and
- * takes its page number from getCurrentPage(). The result list or error message goes back through
- * the callback rather than the view. After a successful batch audit, the view's refresh layout is
- * told to auto-refresh.
+ * issue the same kind of request: a refresh sends the sub-state last set, load-more the one that
+ * the loaded list was fetched with. The request reads the session id from the shared CommentUtils
+ * user and takes its page number from getCurrentPage(). The result list or error message goes back
+ * through the callback rather than the view. After a successful batch audit, or when the sub-state
+ * is switched with switchSonState, the view's refresh layout is told to auto-refresh.
  */
 package com.velvilin.library_user.presenter;
 
@@ -28,29 +29,50 @@
      */
     private int type;
     /**
-     * Sub-state filter that stays 0 until setSonState is called. A new value is read only when the
-     * next refresh or load-more builds its request.
+     * Sub-state filter wanted for the list. It stays 0 until setSonState or switchSonState is
+     * called, and a new value is read when the next refresh builds its request.
      */
     private int sonState;
+    /**
+     * Sub-state that the pages already delivered were requested with, or null while no page has
+     * arrived yet. Load-more uses it so that one list never mixes two sub-states.
+     */
+    private Integer loadedSonState;
 
     public JuniorOrderPresenter(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the sub-state for the next refresh without starting one. Until that refresh succeeds,
+     * load-more goes on with the sub-state of the list already loaded.
+     */
     public void setSonState(int sonState) {
         this.sonState = sonState;
     }
 
+    /**
+     * Sets the sub-state and reloads the list with it straight away. The view has to be attached;
+     * before that, use setSonState and let the first refresh pick the value up.
+     */
+    public void switchSonState(int sonState) {
+        setSonState(sonState);
+        getView().getRefreshLayout().autoRefresh();
+    }
+
     @Override
     public void onRefresh(RequestCallback callback) {
-        // Refresh and load-more build identical requests with a page size of 20, so which page is
-        // fetched depends only on what getCurrentPage() returns at that moment.
+        // Refresh and load-more both use a page size of 20 and take the page from getCurrentPage().
+        // Only a refresh starts the list over, so only here does a newly set sub-state apply.
         getMyOrder(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 20, type, sonState, callback);
     }
 
     @Override
     public void onLoadMore(RequestCallback callback) {
-        getMyOrder(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 20, type, sonState, callback);
+        // Further pages extend the loaded list, so they keep its sub-state even if another one has
+        // been set since. While nothing has loaded, the set value is the only one to go by.
+        int listSonState = loadedSonState != null ? loadedSonState : sonState;
+        getMyOrder(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 20, type, listSonState, callback);
     }
 
     @Override
@@ -60,6 +82,8 @@
                     @Override
                     public void accept(BaseAppEntity<OrderListRespose> orderListResposeBaseAppEntity) throws Exception {
                         callback.onSuccess(orderListResposeBaseAppEntity.getData().getList());
+                        // The parameter, not the field: the value this page was requested with.
+                        loadedSonState = sonState;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
